Articles are long, but the body text always shows at the one size the layout gives it. A reader cannot make it larger or smaller from the article screen. The screen already opens the app's settings store, but it never uses it.

Readers should be able to step the body text up and down within sensible bounds from the toolbar, and reset it to the normal size. Their choice should still apply when they open the next article. This matters for parents reading on small phones or with tired eyes. Headers, titles and the collapsing-bar behaviour stay as they are.

Today `onCreate` fills `bodyView` with the article HTML and stops there. The size of that text is whatever the layout says. There is no menu on the toolbar, and no code path touches the size of `bodyView`. The activity does obtain `prefs` from the "ayarimXML" store and an editor `prefsEditor` from it, but neither is read or written afterwards. So the pieces for remembering a reader's preference are half in place, and the preference itself is missing. This screen is the one place in the app where someone reads a long block of prose, so a readable text size belongs here.

I want three actions on the toolbar: make the body text smaller, make it larger, and go back to the default. The chosen size should persist, so that every later article opened through this activity shows at the same size. The toolbar is already the support action bar, because `setupToolbar` calls `setSupportActionBar(toolbar)` and clears its title. That means the normal `onCreateOptionsMenu` / `onOptionsItemSelected` route works without touching the layout.

I build the menu in code with `menu.add` and item ids that are constants in the class, rather than through a new menu resource. That keeps the feature inside this activity, and it matches how the file already hard-codes one of its header strings. The two step items are short labels, "A-" and "A+", shown always. The reset item goes into the overflow, because it is rarely needed.

The stored value has to be in sp, not pixels. `TextView.getTextSize()` returns pixels. If I stored pixels, a change in the system font scale or in the device would be applied twice or not at all. So the default is read once, after the body is set, by dividing `bodyView.getTextSize()` by the display metrics' `scaledDensity`. I round the result to a whole sp so that repeated steps of 2 do not accumulate float noise. A later comparison such as "is this the default?" should not fail because of a 0.0001 difference. From then on every size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`.

For persistence I add one new float key to the same "ayarimXML" store and leave every existing key alone. Reading uses `prefs.getFloat(key, defaultTextSize)`. A reader who has never touched the control therefore gets exactly the layout size, as today. Reset removes the key instead of writing the default into it. The stored state then again means "no preference", and a future change to the layout's size would reach these readers. Writes go through the existing `prefsEditor` with `apply()`, so the menu tap never waits on disk.

Bounds need care. I pick 12 sp as the floor and 28 sp as the ceiling, with a step of 2 sp. A plain clamp of `size + delta` has a trap: if the layout's own size were ever above the ceiling, pressing "A+" would clamp downward and shrink the text. So the change method first refuses to grow when the size is already at or above the maximum, and refuses to shrink when it is at or below the minimum. Only then does it clamp. If the clamped result equals the current size, nothing is written.

Concretely, suppose the layout gives 16 sp. Today the body is 16 sp and stays so. With the change, one tap on "A+" gives 18 sp and stores 18. Six taps from 16 reach 28, and a seventh does nothing. From 28, "A-" gives 26. Reset returns to 16 and deletes the key. The next article then reads the missing key and also opens at 16.

Now take a hypothetical default of 30 sp. Pressing "A+" leaves 30 alone instead of dropping to 28. Pressing "A-" gives 28, the clamped value, and from there the normal range applies.

The menu should reflect those limits, so `onPrepareOptionsMenu` sets the enabled state. "A-" is enabled only while the size is above 12, and "A+" only while it is below 28. Reset is enabled only when the current size differs from the default. Every successful change calls `invalidateOptionsMenu()` so those states refresh immediately. The items are found with `findItem` and checked for null before use. The menu is built lazily after `onCreate`, so by the time it is prepared `bodyTextSize` has been loaded.

Ordering in `onCreate` matters. The default can only be read once `bodyView` is found, and it should be read before any stored size is applied. Otherwise `getTextSize()` would return the reader's own size as the "default". So the load happens last, right after the HTML is set, on both the API 24+ branch and the older branch. Setting text does not change the text size, so reading the size after `setText` is safe.

I considered putting the control somewhere else, for example a separate settings screen. But the effect is only visible while reading, and a settings screen would need a new activity and a way to reach it. The toolbar is already set up and otherwise empty apart from the fading title, so it is the natural place. I also considered scaling the title block and the header string together with the body. Those live in the collapsing header, whose layout and two-stage fade depend on fixed sizes. Scaling them would risk breaking the 30% and 90% fade behaviour. The body is where the reading happens, so only the body scales.

The collapsing-bar logic is untouched. `onOffsetChanged`, the fade helpers and the initial flags stay exactly as they are, and the menu items simply sit on the right of the toolbar. `onBackPressed` is unaffected. The header comment on the class describes the screen's behaviour, so I extend it to say that the body text size comes from the stored preference and is controlled from the toolbar. I also add a short comment where `prefs` is obtained, since it now has a real use.

Callers need nothing new. `yazilar` still starts this activity with a plain intent and the same extras, and the guide test only checks that the next component is this class. Both are unchanged by a menu and a stored float.

A test should pin down a few things. First, with an empty store the body size equals the layout's size. Second, "A+" raises it by 2 sp and writes that value under the new key. Third, the larger item is disabled at 28 and the smaller at 12. Fourth, reset restores the layout size and removes the key rather than storing the default. Fifth, a second launch after a change opens at the stored size. Robolectric-style activity tests, which the guide test probably already uses, can check `bodyView.getTextSize()` against the density-scaled expectation and read the shared preferences directly.

@@ -3,7 +3,10 @@
  * art, Reader.getContent supplies the body for the subject, and the body is rendered as HTML. The
  * collapsing app bar drives a two-stage title fade, with flags that start with the block shown and
  * the toolbar title hidden. onCreate must call initViews before setupToolbar, because setupToolbar
- * uses the toolbar, app bar and title views that initViews finds.
+ * uses the toolbar, app bar and title views that initViews finds. The toolbar also carries
+ * smaller, larger and reset items for the body text size. The chosen size is kept in sp in the
+ * "ayarimXML" store, so every article opens at it, and the layout's own size applies until the
+ * reader picks one.
  */
 package com.obnefen.babyfree.activities;
 
@@ -11,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +48,17 @@
     FrameLayout placeholderFrame, contentFrame;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Key in "ayarimXML" for the body text size the reader picked, in sp. A missing key means the
+     * layout's own size.
+     */
+    private static final String TEXT_SIZE_KEY = "metinYaziBoyutu";
+    private static final float MIN_TEXT_SIZE = 12f, MAX_TEXT_SIZE = 28f, TEXT_SIZE_STEP = 2f;
+    private static final int MENU_SMALLER = 1, MENU_LARGER = 2, MENU_RESET = 3;
+    /** The body size from the layout, in whole sp, which the reset item returns to. */
+    private float defaultTextSize;
+    /** The body size currently shown, in sp. */
+    private float bodyTextSize;
     private void initViews() {
         toolbar = this.findViewById(R.id.main_toolbar);
         titleView = this.findViewById(R.id.main_textview_title);
@@ -49,6 +66,20 @@
         appBar = this.findViewById(R.id.main_appbar);
     }
 
+    private float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Takes the layout's body size as the default, then shows the stored size if there is one.
+     * Must run after bodyView is found and before any other size is applied to it.
+     */
+    private void loadTextSize() {
+        defaultTextSize = Math.round(pxToSp(bodyView.getTextSize()));
+        bodyTextSize = prefs.getFloat(TEXT_SIZE_KEY, defaultTextSize);
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+    }
+
     /**
      * Fades the title block out at 30% collapse and back in below that, animating only when the
      * flag changes.
@@ -100,6 +131,33 @@
         animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Steps the body size by delta within the bounds and stores it. A size already past a bound
+     * never moves further in that direction, so a large default is not shrunk by the larger item.
+     */
+    private void changeTextSize(float delta) {
+        if (delta > 0 && bodyTextSize >= MAX_TEXT_SIZE) return;
+        if (delta < 0 && bodyTextSize <= MIN_TEXT_SIZE) return;
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, bodyTextSize + delta));
+        if (size == bodyTextSize) return;
+        bodyTextSize = size;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        prefsEditor.putFloat(TEXT_SIZE_KEY, bodyTextSize);
+        prefsEditor.apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the layout's size and forgets the stored choice.
+     */
+    private void resetTextSize() {
+        bodyTextSize = defaultTextSize;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize);
+        prefsEditor.remove(TEXT_SIZE_KEY);
+        prefsEditor.apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,6 +185,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RESET, 3, "Varsayılan yazı boyutu")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_SMALLER);
+        MenuItem larger = menu.findItem(MENU_LARGER);
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(bodyTextSize > MIN_TEXT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(bodyTextSize < MAX_TEXT_SIZE);
+        }
+        if (reset != null) {
+            reset.setEnabled(bodyTextSize != defaultTextSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_RESET:
+                resetTextSize();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -138,6 +242,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bmetin);
         initViews();
+        // Holds, among other settings, the body text size the reader picked.
         prefs = getSharedPreferences("ayarimXML", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         setupToolbar();
@@ -175,5 +280,7 @@
         } else {
             bodyView.setText(Html.fromHtml(text));
         }
+        // Read the layout's size first, then apply the reader's stored size over it.
+        loadTextSize();
     }
 }
